Changing a passcode gets stuck when the confirmation does not match. Once the first new entry is taken, every later four-digit entry is only checked against it. If the user mistyped the first entry, there is no way to correct it: the keypad just flashes an error, and the screen keeps asking to enter the passcode again. The only way out is to leave the screen and start over. A mismatched confirmation should instead discard the first entry, say that the two entries did not match, and ask for a new passcode again.

The listener in bindEvents drives the whole flow from the prompt string. While prompt equals "Enter your old passcode to proceed", a full entry is checked against PASSCODE. After that, every event goes to the new-passcode branch. In that branch, a four-digit entry becomes first while first.length() != 4. After that, every four-digit entry is the confirmation. On a match the passcode is written to AddAlbum.album or to the "pass" preference and the activity finishes. On a mismatch the only reaction is passCodeView.setError(true).

That mismatch path is the weakness. Nothing resets first, so it stays at four characters for the rest of the activity's life, and the branch condition can never select the "take a first entry" path again. The existing comment says as much: 5679 after 5678 "only shows the error and keeps first". In practice, a user who fat-fingers the first entry is stuck. They cannot see what they typed, because the keypad was cleared, so they cannot reproduce it, and no other input gets past the confirmation step. The prompt also stays at "Enter the passcode again.", which gives no hint that anything went wrong beyond the keypad flash.

A concrete run under the present lines: the old passcode matches and the user types 5678, which is stored in first. They then type 5679, which does not match, so confirm becomes "5679" and the error shows. They type 1234, which is compared with 5678 and fails again, and the same happens for anything but 5678. Under the new lines, 5679 clears first and confirm, the heading goes back to its earlier text, and promptView1 reads "Passcodes did not match. Enter new passcode". The next 1234 becomes first, and a second 1234 saves it and finishes with result "1" as before.

I considered going back to the old-passcode step instead of the new-passcode step. That would make the user re-prove the old passcode after a typo in the new one, which is needless. It also would not work at all when PASSCODE is empty, because there is then no old-passcode step. Restarting only the new-passcode part matches what actually went wrong.

I also considered replacing the string step marker with an explicit step field, since keying the flow off display text is fragile. That is a broader restructuring, and the bug does not need it. Setting prompt to "Enter new passcode" is enough to keep events in the new-passcode branch, because only the old-passcode text, compared ignoring case, selects the other branch. The mismatch message is therefore written to promptView1 directly, not stored in prompt. This keeps the marker a plain value that is never confused with the old-passcode text.

The reset itself goes into a small private method next to bindEvents, so the listener's confirm branch reads as "save on match, otherwise restart". The method empties first and confirm, puts the heading back, sets prompt and promptView1, and calls setError(true) on the keypad. The trailing check `confirm.length() == 4 && !first.equals(confirm)` becomes a plain else on the match test. At that point confirm has just been set from a four-character entry, so the length test was always true there. Using else also avoids a second, slightly different comparison (equals versus equalsIgnoreCase) deciding the failure case.

The heading is the second text view, R.id.promptview, which the listener sets to "Confirm Passcode" when first is taken. Without a reset it would keep saying "Confirm Passcode" while the user is being asked for a new one. The file does not know what the layout puts there initially, so bindEvents reads promptView's text once, before any key is typed, and keeps it in a field. The restart puts that text back. The listener already looks the view up on every event with the same cast, so the same lookup in bindEvents is safe in the same way.

As for clearing the keypad: the old-passcode failure path already relies on setError(true) alone to let the user retry. The view probably clears its digits as part of showing the error. I use the same call in the restart rather than adding setPassCode("") after it, so both error paths behave alike and I don't risk a clear cancelling the error display. If that library assumption turns out to be wrong, both paths would need the same follow-up, which still has to be checked on a device.

Edge cases: when PASSCODE is empty, prompt starts as "Enter new passcode", and the restart returns to that same state, which is consistent. A mismatch on an album passcode does not touch AddAlbum.album, and a mismatch on the app passcode does not touch the preferences; nothing is written until a match. The success path is unchanged. It still writes the passcode, sets "isFirst" and "delete", returns result "1", finishes, and shows the same toast. The callers only start the activity, so they see nothing different apart from the flow no longer dead-ending.

The comments have to follow the behaviour. The file header describes the three-step flow and should mention that a mismatch leads back to entering a new passcode. The javadoc on first currently says every full entry after the first is the confirmation; that becomes "the full entry after that", with a note that a mismatch empties it. The example comment in the listener describes 5679 keeping first, which will no longer be true, so it needs rewriting to the new outcome.

A test should pin down three cases. First, matching entries (5678 then 5678) save and finish exactly as today. Second, after 5678 and 5679 nothing is saved, first is empty, prompt is "Enter new passcode", and promptView1 shows the mismatch message. Third, a following pair of 1234 and 1234 saves 1234, not 5678. A fourth check should confirm the heading text after a mismatch equals what it showed before the first entry. For the album variant, the same sequence should leave AddAlbum.album untouched until the matching pair.

Nothing else in the activity needs to change. The unused newPassword field, onBackPressed and onPause stay as they are. The public surface used by other screens, starting the activity with or without the "album" extra, is the same.

@@ -3,7 +3,8 @@
  * one, then enter it again to confirm. When the "album" extra is true, the passcode is read from
  * AddAlbum.album; otherwise it comes from the shared preference "pass". The prompt string doubles
  * as the step marker. A confirmed new passcode is written back to the same place, and the activity
- * finishes with result "1".
+ * finishes with result "1". A confirmation that does not match drops the first new entry and sends
+ * the flow back to entering a new passcode.
  */
 package com.mirato.passcode;
 
@@ -31,13 +32,19 @@
 	String PASSCODE = "";
 	/**
 	 * The first new entry: while its length is not 4, the next full entry becomes the first, and
-	 * after that every full entry is the confirmation.
+	 * the full entry after that is the confirmation. A confirmation that does not match empties it
+	 * again, so a mistyped first entry can be replaced.
 	 */
 	String first = "";
 	String confirm = "";
 	String newPassword = "";
 	String prompt = "Enter your old passcode to proceed";
 	boolean albumPass = false;
+	/**
+	 * The text the promptview heading shows before the confirm step, put back when the flow
+	 * returns to entering a new passcode.
+	 */
+	String heading = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,11 @@
 		}
 
 		passCodeView = (PassCodeView) findViewById(R.id.pass_code_view);
+
+		// Keep the heading as the layout shows it, so a restart of the new passcode can undo
+		// "Confirm Passcode".
+		TextView headingView = (TextView) findViewById(R.id.promptview);
+		heading = headingView.getText().toString();
 
 		// With nothing stored there is no old passcode to check, so the prompt moves past that
 		// step before any key is typed.
@@ -113,8 +125,8 @@
 				} // here to set password
 				else {
 					// Example: the first 5678 is stored in first and the keypad is cleared. A
-					// second 5678 saves it, while 5679 only shows the error and keeps first, so
-					// the next four digits are checked against 5678 again.
+					// second 5678 saves it, while 5679 shows the error and drops first, so the
+					// next four digits are taken as a new passcode again.
 					if (passCodeView.getPassCodeText().length() == 4) {
 						if (first.length() != 4) {
 
@@ -143,10 +155,10 @@
 								Toast.makeText(ChangePassword.this, "Passcode changed successfully !", Toast.LENGTH_LONG).show();
 
 							}
-							if (confirm.length() == 4
-									&& !first.equals(confirm)) {
-
-								passCodeView.setError(true);
+							else {
+								// The two entries differ: start the new passcode over rather
+								// than holding on to an entry the user can no longer see.
+								restartNewPasscode(promptView);
 							}
 						}
 					}
@@ -154,6 +166,19 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Drops a rejected first entry so the next four digits are taken as a new passcode again,
+	 * instead of being checked against the entry that did not match.
+	 */
+	private void restartNewPasscode(TextView promptView) {
+		first = "";
+		confirm = "";
+		promptView.setText(heading);
+		prompt = "Enter new passcode";
+		promptView1.setText("Passcodes did not match. " + prompt);
+		passCodeView.setError(true);
 	}
 
 	@Override
